A post in the newest list carries two pieces of like state, the signed-in user's like flag and the praise count, but they can only be changed one at a time. A screen has to flip the flag and step the count by hand. If it does that twice for the same like, one like is counted twice. Unliking a post whose count is already zero leaves a negative count on screen. Liking or unliking should move both values together, and asking for the state a post is already in should change nothing. The stored count should never drop below zero.

The nested NewestDataItem is the one part of this model that screens change after parsing. It holds isLike, a boolean with isLike() and setLike(boolean), and praiseCount, an int with getPraiseCount() and setPraiseCount(int). Everything else in the class is read-only text that Gson fills from the reply. The comments already describe the intended use. The praiseCount comment says the count exists as an int so it can be "stepped through setPraiseCount, e.g. from 12 to 13 after a like". The isLike comment says its setter only changes the field.

The trouble is that those two setters know nothing of each other. setLike(true) stores true whether or not the post was already liked. setPraiseCount stores whatever it is handed, negative values included. A like is really one event that touches both values, yet the model only offers two unrelated assignments. Every screen that handles a like tap probably writes the same few lines: read the flag, flip it, read the count, add or subtract one, write it back. Nothing stops a second run of those lines for the same like, or a step taken from a count that is already wrong.

Here is a concrete case under the present lines. A post arrives with isLike false and praiseCount 12. The user taps like, and the handler calls setLike(true) and setPraiseCount(getPraiseCount() + 1), giving true and 13. If the handler runs again for the same like, for example because the server's answer is handled twice, the result is true and 14. One user has added two likes. In the other direction, a reply may come back with isLike true and praiseCount 0, which is inconsistent but can happen. Unliking then gives setPraiseCount(-1), and the field holds -1, which the screen shows as is.

What I want is one operation that expresses a like or an unlike as a change of state. It compares the wanted state with the current flag. If they are equal, it does nothing and reports that nothing changed. If they differ, it stores the new flag and moves the count by exactly one in the matching direction. Because it returns whether the state changed, a screen can also decide whether to redraw or send a request without comparing the values itself. I will call it changeLike(boolean), since screens have to call it by name.

I considered making setLike itself adjust the count. That would be the smallest surface, but it would silently change what an existing setter does. Any screen that today calls setLike(true) and then steps the count itself would start counting every like twice, which is exactly the bug I am trying to remove. So setLike keeps its present meaning of flag only, and the new method sits beside it. Screens can move over one at a time, and the lines that build and read these objects compile and behave as before.

The second half is the floor at zero. setPraiseCount will store zero for any negative argument, because a post cannot have fewer than no likes. In changeLike, the unlike branch computes praiseCount > 0 ? praiseCount - 1 : 0 directly rather than subtracting first. That also keeps an absurd negative value that Gson may have written into the field from wrapping round to a huge positive number. The like branch only adds one while the count is below Integer.MAX_VALUE, so an overflow cannot come back as a negative count.

One limit is worth stating. Gson writes fields directly and does not go through setPraiseCount, so a negative count sent by the server still lands in the field unchanged. getPraiseCount stays a plain getter that returns what was parsed, and I am not changing what parsing produces. The floor applies to changes made on the device: any later unlike through changeLike or any call to setPraiseCount will bring the value back to zero or above. Pinning down what the server may send is a separate question from keeping local changes consistent.

Replaying the examples under the new lines shows the difference. For the post with false and 12, changeLike(true) gives true and 13 and returns true. A second changeLike(true) finds the flag already true, returns false and leaves 13. For the inconsistent post with true and 0, changeLike(false) gives false and 0, not -1, and returns true. setPraiseCount(-1) now stores 0 where it used to store -1. setPraiseCount(13) still stores 13, and setLike(false) still only clears the flag.

Several comments need to change along with the code. The file header says the flag and the count each have a setter so a screen can change them in place. It should now point to the single operation that moves both together and keeps the count at zero or more, while noting that the plain setters remain. The NewestDataItem javadoc gains a sentence that praiseCount includes the signed-in user's own like, which is why the two values belong together. The isLike field comment is reworded to say that setLike leaves praiseCount alone, that changeLike changes both, and that neither tells the server. The praiseCount comment no longer recommends stepping the count by hand next to setLike, since that is the pattern that goes wrong. setPraiseCount itself gets a short comment about the zero floor.

Nothing here talks to the network, and that stays so. Whether a like reaches the server is the screen's business. The boolean that changeLike returns lets the screen skip a redundant request when the state did not change. The count in GoodItem for the home page stays text as sent. Those items have no like flag and nothing in this class changes them, so they are outside this problem.

A test should pin down several things. From (false, 12), changeLike(true) returns true and yields (true, 13), and repeating it returns false and stays (true, 13). From (true, 13), changeLike(false) returns true and yields (false, 12), and repeating it returns false. From (true, 0), changeLike(false) yields (false, 0). setPraiseCount(-5) followed by getPraiseCount() gives 0. setLike alone still leaves the count untouched. A count of Integer.MAX_VALUE with the flag false stays at Integer.MAX_VALUE after a like and does not wrap.

Finally, the change keeps to the model's own job. It does not add general-purpose machinery. It makes the only piece of mutable state in these replies hold together, adds one method, tightens one setter to a floor that follows from what the number means, and keeps every existing getter and the Gson field names exactly as they are.

@@ -3,7 +3,9 @@
  * to BaseModel's resultCode and resultMsg, so a reader checks getResultCode before reading the
  * data. The nested types are static, so a JSON parser can build them without an enclosing
  * CircleBean. Most fields stay text as sent, but NewestDataItem keeps praiseCount as an int and
- * isLike as a boolean, each with a setter, so a screen can change them in place.
+ * isLike as a boolean, so a screen can change them in place. A like or an unlike goes through
+ * changeLike, which moves both together, steps the count only when the state really changes and
+ * never lets it fall below zero; the plain setters remain for screens that set each on its own.
  */
 package com.zalbetia.linmenuser.model;
 
@@ -111,18 +113,21 @@
 
 	/**
 	 * One post (the same fields as IndexMsgBean.IndexHotBean); isLike tells whether the signed-in
-	 * user likes it.
+	 * user likes it. praiseCount counts everyone's likes, the signed-in user's included, so the two
+	 * have to change together.
 	 */
 	public static class NewestDataItem {
 		private String circleId, h5CircleUrl, userAvatar, levelSign, userNick, content, circleDate,
 				viewCount, commentCount;
 		/**
-		 * The setter only changes this object's field; nothing here tells the server.
+		 * setLike only changes this flag and leaves praiseCount alone; changeLike changes both.
+		 * Neither tells the server.
 		 */
 		private boolean isLike;
 		/**
-		 * An int, unlike the text counts beside it, so it can be stepped through setPraiseCount,
-		 * e.g. from 12 to 13 after a like.
+		 * An int, unlike the text counts beside it, so it can be stepped, e.g. from 12 to 13 after a
+		 * like. Stepping it by hand next to setLike can count one like twice or take an unliked post
+		 * below zero, so changeLike does both at once; setPraiseCount keeps it at zero or more.
 		 */
 		private int praiseCount;
 		private ArrayList<String> imageList;
@@ -139,12 +144,37 @@
 			this.isLike = like;
 		}
 
+		/**
+		 * Changes the like state and keeps praiseCount in step: a like that was not there adds one, a
+		 * like that is taken back takes one off, but never below zero, and asking for the state the
+		 * post is already in changes nothing. Returns whether the state changed, so a screen knows
+		 * whether to redraw and whether to tell the server; nothing here tells the server itself.
+		 */
+		public boolean changeLike(boolean like) {
+			if (isLike == like) {
+				return false;
+			}
+			isLike = like;
+			if (like) {
+				if (praiseCount < Integer.MAX_VALUE) {
+					praiseCount++;
+				}
+			} else {
+				praiseCount = praiseCount > 0 ? praiseCount - 1 : 0;
+			}
+			return true;
+		}
+
 		public int getPraiseCount() {
 			return praiseCount;
 		}
 
+		/**
+		 * Stores the count, but a negative value is stored as zero: a post cannot have fewer than no
+		 * likes.
+		 */
 		public void setPraiseCount(int praiseCount) {
-			this.praiseCount = praiseCount;
+			this.praiseCount = praiseCount < 0 ? 0 : praiseCount;
 		}
 
 		public String getH5CircleUrl() {
